The rule for reading the saved uuid is written out five times in the Crypto class. loginCrypto, generateKey, getRsaCryptoData, isExist and getUUID each open the "config" preferences, ask for "uuid" with "error" as the default, and compare the answer with "error" to learn whether anything is stored. If one copy drifts, the class can disagree with itself about whether a secret exists. Please have that lookup and its not-found rule stated once and used by all five. Results, failure handling, the preference file, the key and the marker must stay exactly as they are.

Five methods in this class answer the same question, namely what uuid is saved and whether there is one at all. Each opens the "config" preferences with mode 0, calls getString("uuid", "error") and then compares the result with "error". loginCrypto, getRsaCryptoData and getUUID turn a match into a null return, while generateKey and isExist turn it into a negated boolean. The lookup is identical in all of them; only the last step differs.

The cost is that "error" is not just a default, it is the class's convention for absence, and the only explanation of it sits inside loginCrypto. Someone reading isExist or getUUID meets the bare string with no hint that a stored value of exactly "error" also counts as missing. Changing the convention means finding five places, or six counting init for the file name or the key, and missing one would let isExist say yes while an encryption call finds nothing. Nothing is broken today, so this is purely about keeping the rule in one spot.

I want one private method, readStoredUuid, that performs the lookup and returns either the saved string or null. Null suits the callers, because three of them already return null when nothing is stored, and the other two only need a comparison. The marker then never leaves the method that introduces it, and the explanation from loginCrypto moves there with it. The method touches no instance state, so it can be static.

The code suggests a few shortcuts that I prefer not to take. generateKey could call isExist after init, but generateKey returns false from its catch block, and isExist has a catch of its own whose fallback need not agree, so chaining them could alter what a failure reports. Everyone could go through getUUID instead, but it hands back bytes, and the two RSA methods work with the string; converting to bytes and back just to share a lookup is clumsier than the repetition. Sharing only the string read leaves each method's ending where it is.

Exceptions deserve care. If the context is null, or the preferences hold something other than a string under "uuid", the lookup throws today from inside the try block of loginCrypto, generateKey, getRsaCryptoData and isExist. The shared method therefore must not catch anything: the exception has to travel up to the same handler as before. getUUID reads without a try around it, so there the exception keeps going to its caller, again as now. In generateKey the read must also still come after init, otherwise it would report on the previous value.

Two inputs show the equivalence. Suppose "uuid" holds "abc123". Today getString gives "abc123", the comparison with "error" is false, isExist returns true and getUUID returns six bytes; with the shared lookup the string comes back non-null, and isExist and getUUID give the same answers. Now suppose the key is absent. Today getString gives "error", so isExist returns false and getUUID and getRsaCryptoData return null; afterwards the lookup yields null and all three results are unchanged. A stored "error" follows the second path both before and after.

One comment needs attention besides the code. The header says that each method first checks PatchProxy. I do not want to give the new method such a check, because it would need a method number, and the existing numbers are probably assigned by tooling; picking one by hand risks a clash that I would have to check for. The five existing methods keep their own checks, so they stay patchable as they are. The header should name the exception so that it remains true.

For callers nothing moves: the login helper still assigns whatever loginCrypto returns to its key, and the network manager still goes through getCryptoData and getDecryptData, which probably reach the lookup by way of getUUID. A test should pin the three states of the preferences, an ordinary value, a missing key and a literal "error", against isExist and getRsaCryptoData. It should also store a non-string under "uuid" and confirm that isExist answers as it does today, since that is where a careless catch in the shared method would show.

@@ -3,8 +3,9 @@
  * and passes it to the native layer for rsaEncode, aesEncode and aesDecode. init builds the value
  * from the Base64 of a random UUID string and pads it with random letters and digits when it is
  * too short. loginCrypto and generateKey regenerate the value on every call, while
- * getRsaCryptoData, getCryptoData and getDecryptData only read it. Each method first checks
- * PatchProxy and returns its result when the proxy reports the call as supported.
+ * getRsaCryptoData, getCryptoData and getDecryptData only read it. Each method except the private
+ * readStoredUuid first checks PatchProxy and returns its result when the proxy reports the call as
+ * supported.
  */
 package com.talvetra.obvavio;
 
@@ -114,11 +115,8 @@
 		Native instance = Native.getInstance();
 		try
 		{
-			SharedPreferences mSharedPreferences = context.getSharedPreferences("config", 0);
-			// "error" is the default for a missing key, so it also serves as the not-found marker;
-			// a stored value of exactly "error" counts as missing too.
-			String uuid = mSharedPreferences.getString("uuid", "error");
-			if (uuid.equals("error"))
+			String uuid = readStoredUuid(context);
+			if (uuid == null)
 			{
 				return null;
 			}
@@ -147,9 +145,7 @@
 			// A true result only means some value is now stored; because init swallows its own
 			// errors, a failed write shows up as false only when no earlier value existed.
 			this.init(context);
-			SharedPreferences mSharedPreferences = context.getSharedPreferences("config", 0);
-			String uuid = mSharedPreferences.getString("uuid", "error");
-			return !uuid.equals("error");
+			return readStoredUuid(context) != null;
 		}catch(Exception e){
 			MLog.printStackTrace(e);
 			return false;
@@ -174,9 +170,8 @@
 		Native instance = Native.getInstance();
 		try
 		{
-			SharedPreferences mSharedPreferences = context.getSharedPreferences("config", 0);
-			String uuid = mSharedPreferences.getString("uuid", "error");
-			if (uuid.equals("error"))
+			String uuid = readStoredUuid(context);
+			if (uuid == null)
 			{
 				return null;
 			}
@@ -204,9 +199,7 @@
 		
 		try
 		{
-			SharedPreferences mSharedPreferences = context.getSharedPreferences("config", 0);
-			String uuid = mSharedPreferences.getString("uuid", "error");
-			return !uuid.equals("error");
+			return readStoredUuid(context) != null;
 		}
 		catch (Exception e)
 		{
@@ -324,13 +317,26 @@
 		// Returns the platform-charset bytes of the stored value; with standard Base64 and the
 		// alphanumeric padding every character is ASCII, so the key passed to the native AES calls
 		// is 32 bytes long.
+		String uuid = readStoredUuid(context);
+		if (uuid == null)
+		{
+			return null;
+		}
+		return uuid.getBytes();
+	}
+	
+	/**
+	 * 读取本地保存的uuid字符串，异常由调用方处理
+	 * @param context 应用的上下文环境
+	 * @return uuid字符串，不存在时返回null
+	 */
+	private static String readStoredUuid(Context context)
+	{
 		SharedPreferences mSharedPreferences = context.getSharedPreferences("config", 0);
+		// "error" is the default for a missing key, so it also serves as the not-found marker;
+		// a stored value of exactly "error" counts as missing too.
 		String uuid = mSharedPreferences.getString("uuid", "error");
-		if (uuid.equals("error"))
-		{
-			return null;
-		}
-		return uuid.getBytes();
+		return uuid.equals("error") ? null : uuid;
 	}
 	
 	/**
